When a sign-in request is read from JSON, an object without a usable idType, password or userid is accepted without complaint. The caller gets a request that looks normal, and an idType that was never sent cannot be told from one that was. Let whoever builds the adapter ask for complete requests, so that an object where any of the three is absent or null fails with a JsonSyntaxException naming every one that has no value. Adapters built as today must behave exactly as before, and a JSON null for the whole request must still read as null.

The read method starts from a fresh RequestPostSignIn, walks the keys of the object, and returns whatever it has filled in once endObject has run. Nothing between the loop and the return asks whether idType, password or userid ever turned up. An empty object therefore reads just as successfully as a full one, and the caller receives a request whose three central fields hold only what the constructor left there.

The sharpest case is idType. It is filled from nextInt, so it is a number and has no natural "unset" value that a caller could test. A null token for idType does not enter the branch that calls nextInt; the nextNull call further down consumes it and the loop goes on. So an absent idType and a null one both leave the field at its starting value, which is probably zero, and a caller cannot tell that from an idType that was really sent with that value. Only the adapter, while it is still looking at the tokens, knows the difference.

For that reason I want the check in the adapter and not in code that receives the finished object. Code further along could compare userid and password with null, but it would have to guess about idType. I could change the model to remember which fields were set, but that spreads a reading concern into a class that other code probably uses for building requests as well.

The check has to be optional. Partial objects read fine today, and some caller may rely on that, so I keep the three-argument constructor and have it delegate to a new four-argument one with requireSignInFields set to false. A constructor argument fits because the adapter already receives everything it needs that way, and the choice belongs to whoever assembles it. A setter would let the behaviour change under a reader already holding the adapter, which buys nothing.

Inside read I track three local booleans, hasIdType, hasPassword and hasUserid, all starting false. They must be locals and not members, since one adapter instance can serve many reads, possibly at the same time. I keep them up to date whether or not the option is on; they cost next to nothing, and testing the option in each branch would clutter a loop that is already deeply nested.

Repeated keys need some thought. For password and userid I assign the existing z flag, which says whether the current value is non-null, so the last occurrence decides: a string followed by a null counts as no value. For idType I set the flag to true only after nextInt has returned. A later null does not reach that branch, so the number already read stays in the object and the flag stays true with it. In both cases the flag agrees with the way the loop treats the field.

Take an object whose only entries are a null idType and a userid of "ann", with keys that the name reader maps to those fields. Under the present lines read returns a request with userid "ann", idType untouched and no password, and no exception. With the option on, hasUserid is true and the other two are false, so read throws a JsonSyntaxException with the text "Sign-in request has no value for idType, password". With the option off, the same input still returns the same partial request.

A full object with idType 2, password "pw" and userid "ann" sets all three flags, so it comes back identical under either setting. An empty password string also counts as a value, because its token is not null. Judging whether a password is acceptable is a different matter from whether one was sent, and I leave that alone. An idType such as 1.5 still fails inside nextInt and is rethrown as a JsonSyntaxException by the existing catch, before the completeness check is reached.

I reuse JsonSyntaxException because the read path already raises it for a bad idType, so code that handles an unreadable request needs no second catch. The message lists every field without a value, not just the first, so a sender can correct the request in one go. It uses the Java field names, since the adapter only sees integer ids for the keys; if the JSON keys are spelled differently, the reader of the message has to make that small step. No field contents appear in the message.

The check runs after endObject, not before it. By then the whole object has been consumed, so a caller reading several requests from one array can catch the exception and carry on with the next element. A JSON null in place of the request never gets that far, since it is not an object with fields missing, and I keep it returning null. Writing is untouched too: the option describes what is accepted on the way in, and I say so in the constructor comment so nobody expects it to police outgoing requests.

Tests should pin both settings. With the three-argument constructor, an empty object must still produce a request without an exception. With the option on, I would cover each field absent, each field null, all three absent with the names in the order idType, password, userid, and a complete object that passes. Two more cases are worth having: a password given first as a string and then as null, which must fail, and an idType given first as a number and then as null, which must pass with the number kept. A last one should read two array elements, the first incomplete, and confirm that the second still reads after the exception.

@@ -2,7 +2,8 @@
  * Gson TypeAdapter that turns RequestPostSignIn objects into JSON and back. write emits idType,
  * password and userid under names that nameWriter produces from integer ids, then lets the model
  * append its remaining fields. read maps each key to an integer id through nameReader: three ids
- * fill those three fields, and every other id goes to the model's readBaseField.
+ * fill those three fields, and every other id goes to the model's readBaseField. An adapter built
+ * with requireSignInFields rejects an object that has no value for any one of the three.
  */
 package o;
 import common.FieldIndexReader;
@@ -21,11 +22,25 @@
     private Gson gson;
     private FieldIndexReader nameReader;
     private FieldNameWriter nameWriter;
+    // When true, read fails for an object in which idType, password or userid is absent or null.
+    private boolean requireSignInFields;
 
     public RequestPostSignInAdapter(Gson gson, FieldIndexReader nameReader, FieldNameWriter nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Builds an adapter that can insist on complete sign-in requests.
+     *
+     * @param requireSignInFields true to make read throw a JsonSyntaxException when idType,
+     *                            password or userid has no value; false to accept partial objects.
+     *                            Writing is the same either way.
+     */
+    public RequestPostSignInAdapter(Gson gson, FieldIndexReader nameReader, FieldNameWriter nameWriter, boolean requireSignInFields) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.requireSignInFields = requireSignInFields;
     }
 
     @Override
@@ -63,6 +78,11 @@
         RequestPostSignIn requestPostSignIn = new RequestPostSignIn();
         Gson gson2 = this.gson;
         FieldIndexReader nameReader = this.nameReader;
+        // Track which of the three sign-in fields got a value. The finished object cannot tell an
+        // idType that was never sent from one sent with the field's initial value.
+        boolean hasIdType = false;
+        boolean hasPassword = false;
+        boolean hasUserid = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int index = nameReader.readFieldId(jsonReader);
@@ -76,6 +96,8 @@
                         requestPostSignIn.readBaseField(gson2, jsonReader, index);
                         continue;
                     }
+                    // For a repeated key the last value decides, so a later null clears the flag.
+                    hasPassword = z;
                     if (z) {
                         // A boolean token is stored as the string "true" or "false"; numbers are
                         // also accepted, because nextString returns them as text.
@@ -88,12 +110,15 @@
                     // such as 1.5; that exception is rethrown as JsonSyntaxException.
                     try {
                         requestPostSignIn.idType = jsonReader.nextInt();
+                        // Never cleared: a later null leaves the number just read in place.
+                        hasIdType = true;
                         continue;
                     } catch (NumberFormatException e) {
                         throw new JsonSyntaxException((Throwable) e);
                     }
                 }
             } else {
+                hasUserid = z;
                 if (z) {
                     requestPostSignIn.userid = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                     continue;
@@ -106,6 +131,31 @@
             jsonReader.nextNull();
         }
         jsonReader.endObject();
+        // Checked after endObject, so the reader is already past this object if the check throws.
+        if (this.requireSignInFields) {
+            checkSignInFields(hasIdType, hasPassword, hasUserid);
+        }
         return requestPostSignIn;
     }
+
+    /**
+     * Throws a JsonSyntaxException that names every sign-in field without a value, and returns
+     * normally when all three have one.
+     */
+    private static void checkSignInFields(boolean hasIdType, boolean hasPassword, boolean hasUserid) {
+        StringBuilder missing = new StringBuilder();
+        if (!hasIdType) {
+            missing.append(", idType");
+        }
+        if (!hasPassword) {
+            missing.append(", password");
+        }
+        if (!hasUserid) {
+            missing.append(", userid");
+        }
+        if (missing.length() > 0) {
+            // substring(2) drops the separator in front of the first name.
+            throw new JsonSyntaxException("Sign-in request has no value for " + missing.substring(2));
+        }
+    }
 }
